The embargo screen leaves the user two things to do: open the help page or sign out. On a device with no app that can open web links, such as a managed phone with its browser disabled, tapping the learn-more link crashes the app. In that case the user should stay on the screen, see the address of the help page and be able to copy it for use elsewhere. The address should still be showing after a rotation. Where a browser is available, the link should work exactly as it does today.

The learn-more handler records its analytics action and then calls startActivity with an ACTION_VIEW intent for the help page. The comment above that call already admits the weak point: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener on the main thread and the app goes down.

That matters more here than on an ordinary screen. The header describes a blocking screen with only two actions, and MainActivity can use this fragment as its start destination, so a user may land here straight after launch. If the link kills the app, relaunching probably brings the same user back to the same screen, and the only explanation of why they are blocked stays out of reach.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better. What the user needs is the information, and the one piece of it I have in hand is the address. So the fallback is a dialog that shows the address and offers to copy it, to be pasted into a message or opened on another device.

I prefer catching the exception to asking beforehand whether a handler exists. A query through the package manager is subject to package visibility rules on newer Android versions, so it can answer that there is no browser when there is one, and that would send users with a working browser to the fallback. Trying the launch and reacting to the failure gives the true answer. I catch only ActivityNotFoundException, because any other failure means something different and should surface as it does now.

The intent already carries the address, so openHelpPage takes the intent and reads it back with getDataString. The handler keeps the single literal, and the dialog cannot drift away from what the link really opens. The handler itself changes only in which method receives the intent, plus its comment, which would otherwise still claim that the tap throws.

Wording needs some care, since I want to stay within this class and not put untranslated text in front of users. The title is the text of the link that was tapped, the message is the address, and the buttons use the platform's own copyUrl and cancel strings, which come localised with the system. The cost is that I have no sentence saying that no browser was found. I think a dialog titled like the link and containing a web address explains itself well enough, and a friendlier line can follow once there is a translated string for it.

A plain dialog belongs to the activity window, not to the fragment's view, so it has to be closed when the view goes away or the window leaks on rotation. I do that in onDestroyView. Closing it alone would make the address vanish as the user turns the phone, so onSaveInstanceState stores the address while the dialog is showing, and onViewCreated shows it again if it finds one. A nested DialogFragment would bring its own state handling, but it adds another fragment class and a trip through a fragment manager for one message and two buttons. Two short lifecycle overrides are the lighter choice.

Checking isShowing at save time settles the dismissed case without a listener. If the user has pressed either button or gone back, the dialog reference is still set but no longer showing, so nothing is stored and the next rotation brings up a bare screen. Another small case is a double tap: a second click can be queued before the first dialog covers the link. showHelpAddress therefore dismisses any earlier dialog first, so there is never more than one and never one I have lost track of.

Take a phone with a browser. A tap today records the learn_more action and opens the page; under the new lines openHelpPage makes the same startActivity call with the same intent, nothing is thrown, and no dialog appears. Now take a phone with none. Today the action is recorded and ActivityNotFoundException ends the process. With the new lines the action is recorded just the same, the exception is caught, and the dialog shows the full address, including its query part. Pressing the copy button puts that exact string on the clipboard as plain text.

Rotating with the dialog open stores the string under STATE_HELP_ADDRESS, closes the old dialog with the old view, and opens a new one from the restored bundle. This path goes through showHelpAddress and not through the click handler, so it records no second learn_more action and does not retry the launch. I also leave the copy button without an analytics action of its own: a new action name is something the people who read those reports should agree on first.

Copying gives no confirmation from the app. Recent Android versions show their own notice when the clipboard changes, while older ones show nothing beyond the dialog closing. I accept that for now, for the same reason as the missing explanatory sentence. The header comment gains a line about the dialog, because it summarises what the screen does and would otherwise leave out a visible part of it.

Tests should pin both branches. With a handler registered for web links, a tap starts the ACTION_VIEW intent and shows no dialog. With startActivity made to throw ActivityNotFoundException, a tap leaves the fragment alive with a dialog whose message equals the intent's data string, and the copy button places that string on the clipboard. Recreating the fragment with the dialog open should show it again with the same address and no further learn_more action, and recreating it after cancel should show none.

@@ -3,9 +3,14 @@
  * out. onCreateView sends the page view, and onViewCreated wires the clicks and bolds part of the
  * description. Signing out is handed to the host activity, which onAttach casts to BaseView.
  * analyticsTracker must already be set when onCreateView runs, because it is used there.
+ * When no app on the device can open the help page, a dialog shows its address for copying.
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,7 +33,13 @@
 import com.galnodex.ctl_droid_wrap.databinding.EmbargoAccountFragmentBinding;
 
 public class EmbargoAccountFragment extends HiltFragmentBase {
+    private static final String STATE_HELP_ADDRESS = "help_address";
+
     private EmbargoAccountFragmentBinding binding;
+    /** Null until the help page could not be opened, and again once the view is destroyed. */
+    private AlertDialog helpAddressDialog;
+    /** The address in helpAddressDialog; only meaningful while that dialog is showing. */
+    private String helpAddress;
     /**
      * Null if the host activity is not a BaseView; sign-out then only records the analytics
      * action.
@@ -50,6 +61,25 @@
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
         setupDescription();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_ADDRESS)) {
+            showHelpAddress(savedInstanceState.getString(STATE_HELP_ADDRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back with the next view.
+        if (helpAddressDialog != null && helpAddressDialog.isShowing()) {
+            outState.putString(STATE_HELP_ADDRESS, helpAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and would leak if it outlived the view.
+        dismissHelpAddress();
+        super.onDestroyView();
     }
 
     private void setupClickListeners() {
@@ -60,10 +90,47 @@
 
     private void onLearnMoreClicked(View view) {
         analyticsTracker.trackAction("pre_home|blocking_message|c2e_embargo|link|learn_more");
-        // Opens the page in whatever app handles ACTION_VIEW; with no such app, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        // Opens the page in whatever app handles ACTION_VIEW; with no such app, the address is
+        // shown in a dialog instead.
+        openHelpPage(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://www.provider.example/help/account/pay-bill/faqs-about-account-changes.html?rid=accountchanges")));
+    }
+
+    private void openHelpPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHelpAddress(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The title is the link's own text and the
+     * button labels come from the platform, so they are already translated.
+     */
+    private void showHelpAddress(String address) {
+        // A second tap can arrive before the first dialog covers the link.
+        dismissHelpAddress();
+        helpAddress = address;
+        helpAddressDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(binding.learnMoreText.getText())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHelpAddress() {
+        if (helpAddressDialog != null) {
+            helpAddressDialog.dismiss();
+            helpAddressDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.learnMoreText.getText(), address));
     }
 
     private void onSignOutClicked(View view) {
